When a copy or move hits a conflict on a folder, the choice the user makes for that folder does not reach the files inside it. The conflict lookup only matches a file's exact path or a single "apply to all" entry, so every nested file falls back to skip. A choice made for a folder should also cover everything beneath it, unless a file has its own choice.

Today getPathCount resolves a conflict choice in two steps. If the map holds exactly one entry and that entry's key is "", its value applies to every path. Otherwise the code reads choices.get(path), and anything that is not an Integer, including a missing entry, becomes 1, which the comment calls skip. Nothing between "this exact path" and "every path" is considered. Because a copy or move probably walks into folders, a choice stored under a folder's path never matches the files inside it. Those files quietly fall back to 1. MoveFilesTask compares the result against 1 and CopyMoveTask passes taken.getPath() for each existing target, so a folder-level decision is lost for all of its contents.

The fix belongs in the lookup itself, not in each caller. I keep the single "" rule first, exactly as it is. Next comes the path's own entry, checked with containsKey, so an explicit per-file choice still wins even when a folder above it also has one. Only when the path has no entry of its own do I walk upwards with File.getParent(), and the nearest folder that has an entry supplies the value. The final instanceof Integer check stays as it is, so a non-Integer value, or no match at all, still yields 1. I considered asking callers to copy the folder's choice onto every child path before calling. That would spread the same loop across at least two tasks and would need to know the full tree up front. Resolving it here keeps one rule in one place. The walk goes in a small private helper that returns the matching value or null, and java.io.File needs an import.

Here are two examples. With choices {"/sdcard/DCIM": 2} and path "/sdcard/DCIM/Camera/a.jpg", the present code gets null from the map and returns 1. The new lookup finds no exact entry, tries "/sdcard/DCIM/Camera", then "/sdcard/DCIM", and returns 2. With choices {"/sdcard/DCIM/Camera/a.jpg": 3, "/sdcard/DCIM": 2}, both versions return 3, because the own entry is checked before any parent. With a map holding only {"": 2}, both return 2 for any path.

There are some edge cases. getParent() ends at null once it passes the root, since "/sdcard" yields "/" and "/" yields null, so the loop always terminates. It never produces "", so a "" key in a larger map still applies to no path, as before. A trailing slash on a folder key would not match, because getParent() never returns one except for the root "/". That matches how keys are probably built from File paths today, but it is worth checking. A null path used to reach choices.get(null). It still does, through containsKey(null), and the helper skips the walk instead of building a File from null.

A test should pin down four cases: a nested file inheriting from a grandparent folder, an own entry overriding a folder entry, a path with no related entries still returning 1, and the lone "" entry still winning over everything.

@@ -6,6 +6,7 @@
 
 import app.tasks.TaskQueue;
 
+import java.io.File;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -86,15 +87,30 @@
 
     /**
      * The conflict choice for path in the copy/move choices map: a single "" entry applies to every
-     * path, else the path's own entry, else 1 (skip).
+     * path, else the path's own entry, else the entry of the nearest folder that holds the path, else
+     * 1 (skip).
      */
     public static int getPathCount(Map<?, ?> choices, String path) {
         Object value;
         if (choices.size() == 1 && choices.containsKey("")) {
             value = choices.get("");
+        } else if (choices.containsKey(path)) {
+            value = choices.get(path);
         } else {
-            value = choices.get(path);
+            value = getFolderChoice(choices, path);
         }
         return value instanceof Integer ? (Integer) value : 1;
     }
+
+    /** The entry of the nearest folder above path that has one in choices, or null when none has. */
+    private static Object getFolderChoice(Map<?, ?> choices, String path) {
+        String parent = path == null ? null : new File(path).getParent();
+        while (parent != null) {
+            if (choices.containsKey(parent)) {
+                return choices.get(parent);
+            }
+            parent = new File(parent).getParent();
+        }
+        return null;
+    }
 }
